The feedback screen's tests describe a counter that starts at 255 and falls by one per character typed, but they only ever set the whole text at once. Nothing checks a character typed after another, a single character deleted, or a field that is completely full. A counter that handled only wholesale replacement would pass. Please cover typing and deleting one character at a time, and the point where no characters remain, checking both the remaining count and whether submit is shown at every step. Keep all the existing checks.

The comment at the top says the counter starts at 255 and falls by one per character typed. The present test does not show that. It looks at an empty field, then sets a four-character text in one call, then clears the field with an empty string. Each of those replaces the entire content, so the counter is seen at 255, 251 and 255 again and never moves by one.

That matters because a plausible mistake gets through. A text watcher is handed both the whole text and the size of the latest change, and the two are easy to confuse. When the whole text is replaced in an empty field they agree: setting four characters is a change of four, so 255 minus 4 gives 251 either way. Clearing inserts nothing, so a counter working from the inserted count shows 255 as well. All three checks of the number pass for a screen that is wrong as soon as somebody types.

Typing separates the two. With five characters appended one by one, a correct counter shows 254, 253, 252, 251 and 250. One working from the inserted count shows 254 after the first and still 254 after the second, where 253 is due, so the new case fails at its second step. Under the present checks that same counter raises no complaint at all.

Deleting needs the same treatment, since people correct what they write. From five characters I remove the last one each time and expect 251, 252, 253, 254 and finally 255. Submit has to stay visible for the first four of those and go invisible only with the last. That pins the hiding to the field becoming empty, not to a deletion having happened, which clearing everything in one go cannot tell apart.

For the edits I append to the field and delete through its own editable buffer. Calling setText with ever longer strings would be simpler, but it would again be a wholesale replacement and leave the gap open. Simulating key events would be closer to a real keyboard, yet it brings in focus and input handling that this screen's counter has no stake in. Changing the buffer notifies the watchers with a one-character change, which is what is needed here.

The other unvisited place is the lower end. With 255 characters the counter should read 0, and submit should still be visible because there is text to send. I also check that the field really holds 255 characters, so that a shorter length limit shows up as itself and not as a puzzling counter value. Deleting one character from there must bring the counter to 1, so the full state is one the user can leave. I stop at 255 on purpose: whether longer input is cut off or counts below zero is not stated in this test, and I would be inventing a rule.

Every step now asserts the same pair, the remaining number and the visibility of submit. Written out, that is two long lines each time, and the loops would need the extra views looked up again. I put the pair into one small helper that takes the activity, the number left and the expected visibility, and I let the existing test use it too. Its expectations are unchanged: 255 with submit invisible, 251 with submit visible, then 255 with submit invisible. The local for the counter view is no longer needed there, while the one for submit stays because the test still clicks it.

Building the full text calls for a character array filled with one character, so java.util.Arrays has to be imported. I prefer that to a 255-character literal, whose length no reader could verify by eye. The opening comment also needs to grow, since it should mention deletion and the full field alongside typing. The part about the other screens and the dialog keeps its meaning.

What remains to be confirmed is the screen itself, as I am changing only its checks. It probably subtracts the length of the current text from 255, in which case all the new expectations hold. If one does not, that is a fault in the counter worth knowing about, and the step at which the assertion fails says which kind: the second typed character points to counting the change, the deletions to the handling of shrinking text, and the full field to the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedbackActivity's character counter and the visibility of its submit button, then that
- * AboutActivity, QRActivity and ConstellDialog show their content. The counter starts at 255 and
- * falls by one per character typed.
+ * AboutActivity, QRActivity and ConstellDialog show their content. The counter starts at 255,
+ * falls by one per character typed, rises by one per character deleted and is 0 when the field
+ * holds 255 characters.
  */
 package com.briletix.student.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -32,16 +35,13 @@
     public void counterTracksTheTextAndSubmitShowsOnlyWithText() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         EditText content = (EditText) activity.findViewById(R.id.et_search_condition);
-        TextView count = (TextView) activity.findViewById(R.id.tv_sum);
         View submit = activity.findViewById(R.id.tv_right);
         // An empty field leaves all 255 characters available, and submit stays hidden.
-        assertEquals("255", count.getText().toString());
-        assertEquals(View.INVISIBLE, submit.getVisibility());
+        assertCounterAndSubmit(activity, 255, View.INVISIBLE);
 
         content.setText("老师很好");
         // 老师很好 is four characters, so the counter shows 255 − 4 = 251.
-        assertEquals("251", count.getText().toString());
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertCounterAndSubmit(activity, 251, View.VISIBLE);
 
         submit.performClick();   // the code sends nothing: the screen stays, nothing is opened
         assertFalse(activity.isFinishing());
@@ -49,8 +49,46 @@
 
         // Clearing the text restores 255 and hides submit again.
         content.setText("");
-        assertEquals("255", count.getText().toString());
-        assertEquals(View.INVISIBLE, submit.getVisibility());
+        assertCounterAndSubmit(activity, 255, View.INVISIBLE);
+    }
+
+    @Test
+    public void counterFollowsEachCharacterTypedAndDeleted() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_search_condition);
+
+        // Each step changes one character only, so counting the change instead of the text fails.
+        for (int typed = 1; typed <= 5; typed++) {
+            content.append("好");
+            assertCounterAndSubmit(activity, 255 - typed, View.VISIBLE);
+        }
+
+        // Submit goes away with the last character, not with the first deletion.
+        for (int kept = 4; kept >= 0; kept--) {
+            content.getText().delete(kept, kept + 1);
+            assertCounterAndSubmit(activity, 255 - kept, kept > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void counterIsZeroWhenTheFieldIsFull() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_search_condition);
+        char[] full = new char[255];
+        Arrays.fill(full, '好');
+
+        content.setText(new String(full));
+        assertEquals(255, content.length());   // the field takes all the characters it promises
+        assertCounterAndSubmit(activity, 0, View.VISIBLE);
+
+        content.getText().delete(254, 255);
+        assertCounterAndSubmit(activity, 1, View.VISIBLE);
+    }
+
+    private static void assertCounterAndSubmit(FeedbackActivity activity, int left, int submitVisibility) {
+        TextView count = (TextView) activity.findViewById(R.id.tv_sum);
+        assertEquals(String.valueOf(left), count.getText().toString());
+        assertEquals(submitVisibility, activity.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
